Password-free pay cannot be turned off for a single payment. Whenever the order qualifies and a stored password-free status exists, the request goes out password-free. Screens that must have the user confirm, for example a large amount or a re-authentication step, have no way to insist on fingerprint or pay password. Callers need an option that forces explicit verification for one request. Existing calls must keep today's behaviour.

Today createPayRequest first works out noPassAvailable. That flag is true only when the pay info is neither a new card nor a combination with a new card, and PayRequest.isNoPassAvailable(initParams) agrees. If the flag holds, payRequest.isPayModeValid() is true and the stored "pay_st" value is non-empty, isDefault becomes true and the decrypted status goes into bindStatus. The fingerprint token or pay password is only attached when isDefault is false. So for an eligible order on a device that has the stored status, the caller cannot get a verified request. The decision comes entirely from initParams and preferences, with no input from the calling screen.

The narrowest fix is to let the caller veto password-free pay for the request it is building. I want a boolean parameter on a second createPayRequest. The existing three-argument method delegates with true, so BasePayActivity's current calls, with reserved and card info or with two nulls, compile and behave exactly as now. I fold the flag into the noPassAvailable expression rather than forcing isDefault to false afterwards. That way the existing else branch and the credential branch do the rest unchanged. It also short-circuits, so when the caller has already refused, neither the card-type checks nor isNoPassAvailable are consulted. I considered adding a field to PayRequest instead. That would touch a class other code probably serialises or copies, so a parameter keeps the change local to this factory.

Take an example. The order uses an existing card, isNoPassAvailable is true, isPayModeValid is true, "pay_st" holds a value and fingerprintToken is "abc". With the three-argument call, or the new call with true, isDefault is true, bindStatus carries the decrypted value, and payToken stays unset. With the new call and false, isDefault is false, bindStatus is not set, and payToken becomes "finger print=abc". If instead fingerprintToken is empty and payPassword is "123456", payType becomes "pay pass=123456".

One edge case matters. With false and neither a token nor a password, the request is still built and only "there is no pay passwd and finger print pwd" is logged, the same as today for a non-password-free order. Callers asking for verification must make sure a credential was collected first. When isPayModeValid is false, nothing changes either way, because both the password-free block and the credential block are skipped. The null checks on initParams and the account lookup stay ahead of the new logic, so a forced request still returns null in those cases. startPay needs no change because it only forwards whatever non-null request it gets.

A test should cover an eligible order with a stored "pay_st" value. It should show that the three-argument overload and the true variant both produce isDefault true, and that the false variant produces isDefault false with the fingerprint token in payToken. A second case should show that false with an empty token falls back to the pay password.

@@ -51,6 +51,21 @@
      * @return com.huawei.pay.server.api.response.pay.PayRequest
      */
     public static com.huawei.pay.server.api.response.pay.PayRequest createPayRequest(PayRequest initParams, String payNote, String channelInfo)
+    {
+        return createPayRequest(initParams, payNote, channelInfo, true);
+    }
+    
+    /**
+     * 端侧支付，可禁止免密支付
+     * 
+     * @param initParams 初始参数
+     * @param payNote 支付笔记
+     * @param channelInfo 渠道信息
+     * @param allowNoPass false时即使存储了免密状态也要求指纹或支付密码
+     * @return com.huawei.pay.server.api.response.pay.PayRequest
+     */
+    public static com.huawei.pay.server.api.response.pay.PayRequest createPayRequest(PayRequest initParams, String payNote, String channelInfo,
+        boolean allowNoPass)
     {
         // Returns null for missing input, or when AccountManager2 finds no account for accountId;
         // startPay turns a null request into a failure message.
@@ -103,10 +118,10 @@
         payRequest.payWay = initParams.requestId;
         
         MyPayType payInfo = initParams.getPayInfo();
-        // Password-free pay is considered only when the pay info is neither a new card nor a
-        // combination with a new card and PayRequest.isNoPassAvailable agrees.
-        boolean noPassAvailable =
-            (!MyPayType.isNewCardPayType(payInfo) && !MyPayType.isCombinationNewCardPayType(payInfo))
+        // Password-free pay is considered only when the caller allows it, the pay info is neither
+        // a new card nor a combination with a new card and PayRequest.isNoPassAvailable agrees.
+        boolean noPassAvailable = allowNoPass
+            && (!MyPayType.isNewCardPayType(payInfo) && !MyPayType.isCombinationNewCardPayType(payInfo))
                 && PayRequest.isNoPassAvailable(initParams);
         if (noPassAvailable && payRequest.isPayModeValid())
         {
